The start-up tests only cover the server's login-time message with two buttons. A message that offers a single button, a plain notice the user acknowledges before continuing, is never checked. We need a case showing that such a notice appears on the launch screen and that pressing its only button leads on to the chat tab. The dialog checks should also be shared rather than written out again.

Today serverMessageAtLoginActsOnItsButtons is the only test that drives the message the server hands out at login. Each pass of its loop sets an mUserMessage with btn1, btn2, act1, act2 and a url. It launches a restarted Device and checks four things: the screen is Launch, it shows "Loading...", the latest AlertDialog is showing, and that dialog carries the expected text. Then it clicks one button. The shape the server also allows, with only btn1 and act1, shows up in banStopsTheStart, but that test stops before any login, so the dialog is never shown. Nothing checks that a one-button notice is displayed and that its button lets the start carry on.

I want a new test that signs up, stores a message with only "text", "btn1" and "act1" set to 0, and restarts. It then expects the same launch-screen dialog as before. In the two-button trace, action 0 is the one that reaches the tab group. So clicking the positive button of a one-button notice whose act1 is 0 should probably end on MainActivityGroup, with one window on the stack. It should also leave no outside intent, because there is no url. The server should then have cleared the message, which matches the final assertion of the two-button test.

The launch-and-dialog checks would now appear twice, so I am moving them into a small static helper, messageAtLaunch. It takes the Device and the expected text, makes the four checks, and returns the dialog. In the loop, the helper takes the place of those lines, and the screen variable is first declared where restarted.settle() is assigned. Every check the loop made before is still made, in the same order, so nothing is loosened. I prefer a separate test to adding a fourth pass to the loop. The loop's comment and its act-to-button mapping are built around a second button, and a one-button case would need its own branch inside that mapping. A separate test keeps that mapping as it is.

For example, with act 2 in the loop, the current lines launch, check Launch and "Loading...", read "Version 2 is out." off the dialog, click the negative button, settle to null and find no intent. Under the new lines, exactly that still happens, with the first part done inside the helper. For the new message {"text", "Welcome back.", "btn1", "OK", "act1", 0}, the helper finds "Welcome back." on the dialog. The positive click then settles to MainActivityGroup, the stack size is 1, external is empty, and mUserMessage is null afterwards.

One edge remains: the helper uses ShadowAlertDialog.getLatestAlertDialog(). That is fine as long as each launch shows a single dialog, which the existing loop already relies on. The new test uses a fresh unique name, so it does not share an account or a message with the other tests.

@@ -110,16 +110,11 @@
 			server.userByName(name).mUserMessage = new Object[] {"text", "Version 2 is out.", "btn1", "Update", "btn2", "Later",
 				"act1", 1, "act2", act, "url", "http://127.0.0.1:18480/update"};
 			Device restarted = new Device();
-			Activity screen = restarted.launch();
-			assertEquals(Launch.class, screen.getClass());
-			assertTrue(Device.visibleTexts(screen).contains("Loading..."));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Version 2 is out.", Shadows.shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = messageAtLaunch(restarted, "Version 2 is out.");
 			// The positive button carries act1, which is 1, and the negative one carries act2, so
 			// act 1 is tested through the positive button and acts 0 and 2 through the negative.
 			dialog.getButton(act == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			screen = restarted.settle();
+			Activity screen = restarted.settle();
 			if (act == 0) {
 				assertEquals(MainActivityGroup.class, screen.getClass());
 				assertEquals(1, restarted.stack.size());
@@ -132,4 +127,36 @@
 		}
 		assertNull(server.userByName(name).mUserMessage);
 	}
+
+	@Test
+	public void singleButtonMessageAtLoginContinuesToChatTab() {
+		chatserver.State server = Device.startServer();
+		String name = unique("single");
+		new Device().signUp(name);
+		// Only btn1 and act1 are given; act1 0 is the action that reaches the tab group in the
+		// two-button test, and with no url no browser should open.
+		server.userByName(name).mUserMessage = new Object[] {"text", "Welcome back.", "btn1", "OK", "act1", 0};
+		Device restarted = new Device();
+		AlertDialog dialog = messageAtLaunch(restarted, "Welcome back.");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity screen = restarted.settle();
+		assertEquals(MainActivityGroup.class, screen.getClass());
+		assertEquals(1, restarted.stack.size());
+		assertTrue(restarted.external.isEmpty());
+		assertNull(server.userByName(name).mUserMessage);
+	}
+
+	/**
+	 * Launches the device, checks that it waits on the launch screen showing "Loading...", and
+	 * returns the server's message dialog after checking that it is showing the given text.
+	 */
+	static AlertDialog messageAtLaunch(Device device, String text) {
+		Activity screen = device.launch();
+		assertEquals(Launch.class, screen.getClass());
+		assertTrue(Device.visibleTexts(screen).contains("Loading..."));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(text, Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
